When a chat list refresh arrives, the grade chat list is reloaded and re-sorted at once, whatever the user is doing. A new message in one group pushes the other rows down, so someone reading further down loses their place, and rows can change under a moving finger. The list should hold still while it is being scrolled and catch up once it comes to rest. When it updates away from the top, the conversations being read should stay where they are on screen. At the top, new activity should keep appearing as it does now.

Once the adapter exists, the event handler answers every `ChatListRefresh` with `adapter.setDatas(loadGroupConversations())`. That load is ordered by newest activity, so a message in any group moves that group to the front and pushes down every row that stood above its old position. The handler never asks where the list is scrolled to or whether it is moving, and the control registers only an item click listener, so it has no way to know.

Take ten conversations A to J at positions 0 to 9, with F at position 5 as the first visible row. A message arrives in J. The fresh order is J, A, B, C, D, E, F and so on, which puts F at 6 and E at 5. A ListView without stable ids keeps its place by position, and I assume this adapter has none, so today the screen probably starts with E and everything the user was reading slips down one row. A few busy groups make the list creep constantly.

There are two needs here. While the user drags or flings, the data should not change at all. When the data does change, the view should follow a conversation and not an index. The first is a matter of listening to the scroll state: any state other than idle holds the refresh back with a flag, and reaching idle runs one reload if the flag is set. Several events during one fling collapse into a single load, which loses nothing because each load reads the full set of conversations anyway.

For the second need I considered stable ids, where the ListView looks for the same row by itself. That belongs to the adapter, which other code may depend on, and the framework only searches for its one remembered row. If that row is the group that has just received a message, following it would be wrong. Working out the target in the control keeps the rule next to the ordering that makes it necessary.

That case decides how the row to follow is picked. Simply following the first visible row fails when F itself gets the message: F goes to 0 and the view would leap to the top. Rows without new messages keep their order among themselves and are only pushed down by others, while a row with a new message jumps ahead. So I compare old and new positions for each visible row and follow the one with the largest shift, taking the earliest on a tie.

With J active, F goes from 5 to 6, a shift of 1, and so do the visible rows after it that have not moved to the front. F wins the tie and is placed at position 6 with its former pixel offset, so the screen looks unchanged. With F active, F shifts by -5 while G goes from 6 to 6, a shift of 0. G is followed, stays at its own height, and E fills the space above it where F was. A conversation that has vanished from the new load gives an index of -1 and is skipped. If no visible row survives, no position is requested and the ListView settles as it does today.

A subtler problem is a burst of events. After `setDatas` the rows on screen are still the old ones until the next layout pass, yet the adapter already holds the new order. If I gets a message straight after J, reading position 5 from the adapter at that moment gives E although the row on screen is F, and the wrong row would be followed. So I keep two lists of user names: the order the adapter holds and the order the visible rows were laid out from. The ListView calls `onScroll` after a layout pass as well as during scrolling, which makes it the natural point to bring the second list level with the first. In the burst, F is then found at 7, as it should be.

I keep names and not the conversation list itself because I don't know whether the adapter retains or clears the list it is given. A separate list of strings is safe in both cases, and `getUserName` already serves to open the chat, so it is probably a unique key for a group.

At the top the behaviour should stay as it is. If the first visible position is 0, no row is followed, and a newly active group appears at the front as now. This also covers a first row that is partly scrolled away, which I count as being at the top.

The lifecycle needs care. `onUserRecycle` drops the list but leaves the adapter in place, so an event after it still passes the handler's check. The reload therefore has to cope with a null `list` and just replace the data, as happens today. Recycling in the middle of a fling would also leave the scrolling flag set for good, because the listener is detached and idle is never delivered. Both flags are cleared there, and a refresh still held at that point can be dropped because `onUserInit` loads afresh. `GradeChatFragment` creates the control with its no-argument constructor, and that stays valid.

A test should pin down the shift rule with the two cases above, the burst of two events before a layout, a removed visible row, and an update at position 0. It should also check that events during a drag leave the adapter alone and that idle triggers exactly one reload. One thing to check on a device is a drag cancelled by a parent view: if the platform reports no idle state then, the refresh waits until the next scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat SDK's group conversations that hold at least one message, newest activity first,
  * in a ListView. loadGroupConversations builds and sorts the list. onUserInit fills the adapter
- * once, and each ChatListRefresh event replaces its data with a fresh load. A tap starts
+ * once, and a ChatListRefresh event replaces its data with a fresh load, held back while the list
+ * is scrolling. Away from the top, a refresh keeps the rows being read in place. A tap starts
  * ChatActivity with the conversation's user name.
  */
 package net.obbelor.boedupar.control;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +32,17 @@
  * 年级聊天记录: the class-group conversations that hold messages, the latest first (GradeChatFragment);
  * a tap opens the group chat.
  */
-public class GradeChatControl extends BaseControl implements AdapterView.OnItemClickListener {
+public class GradeChatControl extends BaseControl implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView list;
     private GradeChatHistoryAdapter adapter;
+    // User names in the order the adapter holds, and in the order the rows on screen were laid out
+    // from. The two differ between a refresh and the layout pass that follows it.
+    private List<String> adapterNames = new ArrayList<String>();
+    private List<String> laidOutNames = adapterNames;
+    private boolean scrolling;
+    private boolean refreshPending;
 
     @Override
     public void onEventMainThread(Object event) {
@@ -41,7 +50,11 @@
         // The event code is compared with the enum constant's ordinal.
         if (event instanceof HXEvent && adapter != null
                 && ((HXEvent) event).getCode() == HXEvent.HXEventType.ChatListRefresh.ordinal()) {
-            adapter.setDatas(loadGroupConversations());
+            if (scrolling) {
+                refreshPending = true;
+            } else {
+                reloadKeepingPlace();
+            }
         }
     }
 
@@ -49,16 +62,23 @@
     protected void onUserInit(View parentView) {
         list = (ListView) mRootView.findViewById(R.id.single_list);
         list.setOnItemClickListener(this);
-        adapter = new GradeChatHistoryAdapter(mBaseActivity, 1, loadGroupConversations());
+        List<EMConversation> groups = loadGroupConversations();
+        adapterNames = namesOf(groups);
+        list.setOnScrollListener(this);
+        adapter = new GradeChatHistoryAdapter(mBaseActivity, 1, groups);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onUserRecycle() {
         if (list != null) {
-            // The listener is detached before the reference is dropped, so the ListView stops
+            // The listeners are detached before the reference is dropped, so the ListView stops
             // calling back into this control after recycle.
             list.setOnItemClickListener(null);
+            list.setOnScrollListener(null);
+            // No idle state arrives any more, so a scroll cut short here must not block refreshes.
+            scrolling = false;
+            refreshPending = false;
             list = null;
         }
     }
@@ -75,6 +95,56 @@
         intent.putExtra("activity_params", adapter.getItem(position).getUserName());
         intent.putExtra("activity_params1", 6);
         mBaseActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling && refreshPending) {
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // Also called after each layout pass, when the rows match the adapter again.
+        laidOutNames = adapterNames;
+    }
+
+    private void reloadKeepingPlace() {
+        refreshPending = false;
+        List<EMConversation> groups = loadGroupConversations();
+        List<String> names = namesOf(groups);
+        int target = -1;
+        int top = 0;
+        int first = list == null ? 0 : list.getFirstVisiblePosition();
+        if (first > 0) {
+            // A conversation with a new message jumps ahead, the others are only pushed down. The
+            // visible row with the largest shift is therefore one that was left alone.
+            int largestShift = Integer.MIN_VALUE;
+            for (int i = 0; i < list.getChildCount() && first + i < laidOutNames.size(); i++) {
+                int position = names.indexOf(laidOutNames.get(first + i));
+                int shift = position - (first + i);
+                if (position >= 0 && shift > largestShift) {
+                    largestShift = shift;
+                    target = position;
+                    top = list.getChildAt(i).getTop() - list.getPaddingTop();
+                }
+            }
+        }
+        adapter.setDatas(groups);
+        adapterNames = names;
+        if (target >= 0) {
+            list.setSelectionFromTop(target, top);
+        }
+    }
+
+    private List<String> namesOf(List<EMConversation> groups) {
+        List<String> names = new ArrayList<String>();
+        for (EMConversation conversation : groups) {
+            names.add(conversation.getUserName());
+        }
+        return names;
     }
 
     private List<EMConversation> loadGroupConversations() {
